Turning an FRRCompleteEvent into text does avoidable work: the line separator is looked up three times, a temporary string is built for every line, and the buffer starts small. Make the conversion cheaper, since events may be printed often, and keep the resulting text identical.

toString starts from an empty StringBuffer with the default capacity of 16 characters, appends the parent's text, then adds three lines of its own. Each of those lines is first concatenated into a separate String and then copied into the buffer, and each asks System.getProperty for the line separator again. So one call makes three property lookups, three throwaway strings and at least one buffer growth as soon as the parent's text passes 16 characters, which it probably always does. The buffer never leaves the method, so the synchronized appends of StringBuffer bring nothing.

I take the parent's text first, size a StringBuilder from its length plus a fixed allowance, and append labels, values and separator directly. The allowance is 128: the three labels take 47 characters with their tabs, and three separators take 3 or 6 more, which leaves at least 75 for source, target and state. Longer values only make the builder grow, so the number affects cost and never content.

I read the separator once per call into a local instead of keeping it in a static field. A static would freeze the value at class load, while today a changed line.separator property shows up in the next call, and I want that to hold. The capacity is a private compile-time constant, so callers see nothing new. Asking for the parent text's length does assume that the parent never returns null from toString, which is almost certainly so but worth a glance.

With source "H1", target null and new state "Prepared", the present code appends "Event source: H1", "Event target: null" and "Event state: Prepared", each after two tabs and followed by the separator. The new code yields the same characters, because append writes a null String as "null" just as concatenation does. With a one-character separator that is 64 characters, well inside the allowance. A test should compare the whole string for this input, and again with a source of several hundred characters so that growth is covered.

@@ -8,6 +8,12 @@
 {
    public String source = null;
    public String target = null;
+
+   /**
+    * Room reserved in toString for the three lines that follow the parent's text. Longer values
+    * still fit, the buffer then grows.
+    */
+   private static final int OWN_TEXT_CAPACITY = 128;
 
    public FRRCompleteEvent(String source, String target,
                            String name,
@@ -76,13 +82,15 @@
    {
       // The parent's text is followed by three tab-indented lines, each ended by the platform line
       // separator. A null source or target prints as "null".
-      StringBuffer strBuf = new StringBuffer();
+      String parentText = super.toString();
+      String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+      StringBuilder strBuf = new StringBuilder(parentText.length() + OWN_TEXT_CAPACITY);
 
-      strBuf.append(super.toString());
-      strBuf.append("\t\tEvent source: " + source + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
-      strBuf.append("\t\tEvent target: " + target + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+      strBuf.append(parentText);
+      strBuf.append("\t\tEvent source: ").append(source).append(lineSeparator); //$NON-NLS-1$
+      strBuf.append("\t\tEvent target: ").append(target).append(lineSeparator); //$NON-NLS-1$
       // Only the new state is repeated here, not the old one.
-      strBuf.append("\t\tEvent state: " + get_new_state() + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+      strBuf.append("\t\tEvent state: ").append(get_new_state()).append(lineSeparator); //$NON-NLS-1$
       return strBuf.toString();
    }
 }
